The record detail tests store a single record, so nothing there shows that a delete touches only the record on screen: one that also reached other rows would look the same. There is also no test that tapping delete only asks, and that nothing happens until the dialog is confirmed. Both mistakes would cost users data. Please cover them: with a second, otherwise identical record in Room, a confirmed delete must leave that one synced and undeleted, and an unanswered dialog must leave the record as it was and the screen open.

The delete test builds one KeepingBean with id r-1, inserts it, opens StatisticDetailActivity on it and ends by expecting exactly one unsynced record, whose id is r-1, with isDel at 1 and getSync false. Every one of those checks is right for the record on screen. The trouble is that r-1 is the only row the test ever puts into Room, so "the record was deleted" and "every record was deleted" produce the same result.

A concrete case makes that visible. Suppose the delete matched on the date 1_700_000_000_000L instead of the id. Today Room holds only r-1, the unsynced list has size 1, its first id is r-1, and the test passes. With a second record r-2 that carries the same date, the same faulty delete gives an unsynced list of size 2, and the existing size check fails at once. So part of the gain comes purely from the data, without any new check.

The other part needs a check of its own. A delete that marked r-1 correctly but physically removed r-2 would still leave one unsynced record called r-1. To catch that I have to ask Room for the synced side as well. With getBySync(true) the healthy result is one record, r-2, with isDel at 0; the faulty one gives an empty list, and a size of 0 where 1 is expected. That query takes the same boolean the test already passes as false, so I rely on nothing new in the DAO.

The second record should be as hard to tell apart from the first as possible. If I gave it another amount, remark or date, a delete that matches on one of those fields would slip through again. So the two differ only in id, and everything else, including the remark 午饭 and the amount -12.50, is shared. The id is probably the table's primary key, which makes two such rows legal, but the entity is worth a look to confirm there is no unique index on another column.

The second gap is the confirmation itself. The existing test is named for a delete confirmed in the dialog, and it says nothing about the state between the tap on tvDelete and the answer. If the screen wrote to Room as soon as the button was tapped and showed the dialog merely for appearance, a confirmed run would end in exactly the same state. I want a separate test that taps delete, sees that a DeleteDialog is there, and then leaves it alone.

I considered having that test press the cancel button instead. That would mean naming a view in the dialog's layout that I would be guessing at, and it would mix two questions, what the tap does and what cancelling does. Leaving the dialog unanswered asks the first question cleanly. Cancelling may deserve its own case later, once the right button has been checked.

Showing that nothing happens is harder than showing that something does, because a wrong write would probably run on a background thread and land a little after the tap. One query straight after the click could look too early. I therefore repeat the check 20 times with a sleep of 25 ms and an idle of the main looper before each, which gives such a write about half a second to appear. If r-1 turns unsynced during that time, the synced list drops to size 0 and the test stops there. A write slower than that would still escape; I accept this, since a longer wait would be paid on every good run.

Both tests need the same start: initialise the database, insert on a worker thread, build the intent with the bean extra, set the activity up and idle the looper. Copying that block would be the quick way, but the second copy would have to keep the constructor's long argument list in step with the first. I prefer one helper that takes ids, stores a record for each and opens the screen on the first. The first test passes r-1 and r-2, the second only r-1.

Inside that helper the inserts have to stay off the main thread, for the reason the present comment gives, so the comment moves along with the code. All records go in within one submitted task, and get() waits for it, so the screen never opens before its neighbour is stored. The task calls the DAO's insert once per record rather than passing a collection, because a single bean is what it is given today.

The check on the synced side is shared too: exactly one synced record, with the given id, not deleted. In the first test it speaks of r-2, in the second of r-1. Demanding a size of 1 is deliberate, since it notices both a missing row and one that should have turned unsynced but did not. It assumes that the lone true in the constructor is the value getSync returns, which is probably so, given that it is the only boolean argument.

A few things follow from the shared start. The activity can be taken straight from setup().get(), so the ActivityController local goes away and its import with it. The opening comment says that one test stores a KeepingBean and that the other two concern the photo viewer, which stops being true with a second record test, so it needs rewording. The class description should also mention that other records and an unconfirmed delete are covered.

None of the present checks is weakened. The confirmed case still expects the type 支出, the description 午饭, one unsynced record r-1 with isDel at 1, and a finishing activity. What the tests pin down beyond that is the reach of the delete, through r-2, and its timing, through the unanswered dialog, where the activity must not be finishing either.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for the record detail screen and the photo viewer. One stores a KeepingBean in
- * Room, opens StatisticDetailActivity on it, confirms the delete and polls Room until the record
- * shows up as unsynced. The other two open Photo2Activity on a generated bitmap, pinch it with
+ * Robolectric tests for the record detail screen and the photo viewer. Two store KeepingBeans in
+ * Room and open StatisticDetailActivity on the first. One of them confirms the delete and polls
+ * Room until the record shows up as unsynced, the other leaves the dialog unanswered and checks
+ * that the record stays as it was.
+ * The other two open Photo2Activity on a generated bitmap, pinch it with
  * multi-touch events they build themselves, and check the PhotoView's image matrix. tearDown
  * closes the static database and clears it, so each test initialises its own.
  */
@@ -45,10 +47,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** A record opened in StatisticDetailActivity is shown, and deleting it marks it deleted and unsynced in Room. */
+/**
+ * A record opened in StatisticDetailActivity is shown, and deleting it marks it, and no other
+ * record, deleted and unsynced in Room. Until the delete is confirmed nothing changes.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BindingsInflateTest.TestApp.class)
 public class StatisticDetailActivityTest {
@@ -62,19 +66,7 @@
 
     @Test
     public void deleteConfirmedInTheDialogSoftDeletesTheRecordAndClosesTheScreen() throws Exception {
-        AppDatabase.Companion.init(RuntimeEnvironment.getApplication());
-        KeepingBean record = new KeepingBean("r-1", 0L, 1L, "-12.50", 1_700_000_000_000L, 1L, 0L, "午饭",
-                0L, 0L, true, 0, 0L, new ArrayList<>());
-        // Room rejects queries on the main thread by default, so the insert runs on a worker
-        // thread and get() blocks until it is done.
-        Executors.newSingleThreadExecutor().submit(() -> AppDatabase.db.keepingDao().insert(record)).get();
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StatisticDetailActivity.class)
-                .putExtra("bean", new KeepingDetailBean(record, null));
-        ActivityController<StatisticDetailActivity> controller =
-                Robolectric.buildActivity(StatisticDetailActivity.class, intent).setup();
-        StatisticDetailActivity activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        StatisticDetailActivity activity = openFirst("r-1", "r-2");
         assertEquals("支出", activity.getBinding().tvType.getText().toString());
         assertEquals("午饭", activity.getBinding().tvDesc.getText().toString());
 
@@ -94,10 +86,30 @@
         }
         assertEquals(1, unsynced.size());
         assertEquals("r-1", unsynced.get(0).getId());
+        // The record that was not on screen is neither marked nor removed.
+        assertOnlySynced("r-2");
         // isDel is 1 for the deleted record, and the row itself is still there.
         assertEquals(1, unsynced.get(0).isDel());
         assertFalse(unsynced.get(0).getSync());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deleteLeftUnconfirmedChangesNothingAndKeepsTheScreenOpen() throws Exception {
+        StatisticDetailActivity activity = openFirst("r-1");
+
+        activity.getBinding().tvDelete.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof DeleteDialog);
+
+        // A premature write could land a little after the click, so the record is checked 20 times
+        // at 25 ms, over about half a second.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlySynced("r-1");
+        }
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -134,6 +146,35 @@
         assertEquals(scale, fit[Matrix.MSCALE_X], 0.001f);
         assertEquals((photo.getWidth() - 300 * scale) / 2, fit[Matrix.MTRANS_X], 0.5f);
         assertEquals(0f, fit[Matrix.MTRANS_Y], 0.5f);
+    }
+
+    /** Stores one record per id in Room, alike in everything but the id, and opens the detail screen on the first. */
+    private static StatisticDetailActivity openFirst(String... ids) throws Exception {
+        AppDatabase.Companion.init(RuntimeEnvironment.getApplication());
+        List<KeepingBean> records = new ArrayList<>();
+        for (String id : ids) {
+            records.add(new KeepingBean(id, 0L, 1L, "-12.50", 1_700_000_000_000L, 1L, 0L, "午饭",
+                    0L, 0L, true, 0, 0L, new ArrayList<>()));
+        }
+        // Room rejects queries on the main thread by default, so the inserts run on a worker
+        // thread and get() blocks until they are done.
+        Executors.newSingleThreadExecutor().submit(() -> {
+            for (KeepingBean record : records) AppDatabase.db.keepingDao().insert(record);
+        }).get();
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StatisticDetailActivity.class)
+                .putExtra("bean", new KeepingDetailBean(records.get(0), null));
+        StatisticDetailActivity activity = Robolectric.buildActivity(StatisticDetailActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Room holds exactly one synced record, it has this id, and it is not deleted. */
+    private static void assertOnlySynced(String id) throws Exception {
+        List<KeepingBean> synced = Executors.newSingleThreadExecutor().submit(() -> AppDatabase.db.keepingDao().getBySync(true)).get();
+        assertEquals(1, synced.size());
+        assertEquals(id, synced.get(0).getId());
+        assertEquals(0, synced.get(0).isDel());
     }
 
     /** The viewer as a tap on a record's picture opens it, once its one photo is loaded into the PhotoView. */
